The PhysicObject tests only ever move a block right or down. Paths and collisions for leftward and upward moves are never checked, and neither is a block at rest. Holding down while pressing and releasing up is never exercised either. A sign mistake in how a negative velocity places the X or Y path would pass unnoticed, and so would a slip in the vertical direction bookkeeping. Players jump and walk left all the time. The suite should pin down backward moves on both axes, and the vertical counterpart of the existing horizontal cases, with the same exact-edge precision.

The test class checks three things about PhysicObject through TestBlock. Direction flags add their impulse once. Predicted path boxes follow position and velocity. Collision checks compare those boxes. Every movement case points the positive way. The path test uses a velocity of 3,4. The collision test slides left toward right with +6 and +8, drops left onto below with +5 and +6, and sets velocities of 0,6 and 10,0. Nothing covers a block moving toward smaller coordinates. Nothing covers a block at rest either, which is the state most objects are in on most frames.

This matters because the expected boxes in the existing comments are built by adding the velocity to the position. The X path is at x + xVel + 1, the Y path at y + yVel. A leftward or upward move is the same addition with a negative number. An implementation that took the absolute value, or clamped a path to start at the current position, would still pass every current assertion. I want the suite to fail in that case.

The direction-flag test has the same gap on a smaller scale. It shows that a second startRight and a second startUp add nothing. It does not show this for left or down, although both are started in that test. The test about two held directions only exercises left and right. The vertical analogue, holding down while up is pressed and released, is where a jump interacts with falling, and it is not covered at all.

I am not changing any production behaviour, only adding cases, so every expected value has to follow from what the existing assertions already establish. From the first test, startDown after stopUp gives a Y velocity of 5. The up impulse is -10 and a sideways one is 5 or -5. From the second test, releasing one of two opposite held directions leaves the other's impulse. Mirroring that vertically, startDown then startUp puts the velocity at -5. After stopUp it should be back to down's 5, with isDown true and isUp false. A repeated startLeft right after the first should keep -5, and a repeated startDown should keep 5.

For the paths I add a separate test rather than widening the existing one. The existing one builds its state through setPosition, translate and addVelocity, and its comments are about that arithmetic. A new block at 10,20 of size 32 with velocity -3,-4 should give an X path of 8,21,30,30, since 10-3+1 = 8. The Y path should be 10,16,32,32, since 20-4 = 16. Setting the velocity to 0,0 should give an X path of 11,21,30,30, the box inset by a pixel on each side, and a Y path equal to the current bounding box. Under the present suite none of these values is checked, so a path that ignores the sign would go unnoticed. With the new lines it fails at once.

For collisions I mirror the existing edge cases exactly. The existing comment reasons that left moving +6 has an X path from 7 up to 15, just short of right at 15. So right at 15 moving -6 has an X path starting at 15-6+1 = 10 and eight wide. That runs up to 18 and just misses left, which ends at 10. Moving -8 starts it at 8, which overlaps. Vertically, below at 15 rising by 5 gives a Y path from 10, touching but not overlapping left. Rising by 6 starts it at 9 and overlaps. These are the same one-pixel boundaries the positive cases pin down, so an off-by-one that appears only for negative moves is caught.

I also drive the velocity-based checks, checkPredictedCollisionX and checkPredictedCollisionY, backward. Right with velocity -10,0 has an X path from 6 to 14, which hits left. Below with 0,-6 has a Y path from 9 to 19, which hits left. Then I add the opposite case the current test never states: a block moving away. Right at +10 gives a path from 26 to 34, and below at +6 gives one from 21 to 31. Both should report no collision. This guards against a check that only compares distances and ignores direction.

In these new collision cases left never gets a velocity of its own, so it stays at rest. The existing test already relies on that for right when it sets left's velocity to 10,0 and expects a hit.

Beyond the new tests, a few comments need touching. The comment in the two-held-directions test gets a clause about the vertical axis. The file's header comment currently describes predicted paths and collision tests without qualification. I will say there that they are checked in both directions along each axis, so the header still describes what the class covers.

No new imports are needed. Rectangle and the three assertion methods are already imported. Every PhysicObject method I call is already called in the file with the same argument shapes, and negative values are simply ints. No existing assertion is loosened or removed. The new ones only add constraints on behaviour the existing numbers already imply.

@@ -1,6 +1,7 @@
 /*
  * Checks PhysicObject's direction flags and the impulses they add, its predicted path boxes and
- * its collision tests, on TestBlocks of known size.
+ * its collision tests, in both directions along each axis and at rest, on TestBlocks of known
+ * size.
  */
 package minodor.platformer;
 
@@ -26,11 +27,17 @@
 		assertFalse(block.isRight());
 		block.startLeft();
 		assertEquals(-5, block.getXVel());
+		// Left is guarded the same way: a second startLeft keeps the velocity at -5.
+		block.startLeft();
+		assertEquals(-5, block.getXVel());
 		// Up's impulse is -10, twice a sideways one, and after stopUp a startDown leaves 5.
 		block.startUp();
 		block.startUp();
 		assertEquals(-10, block.getYVel());
 		block.stopUp();
+		block.startDown();
+		assertEquals(5, block.getYVel());
+		// Down is guarded too: a second startDown keeps the velocity at 5.
 		block.startDown();
 		assertEquals(5, block.getYVel());
 		assertTrue(block.isDown() && block.isLeft() && !block.isUp());
@@ -42,12 +49,19 @@
 		block.startLeft();
 		block.startRight();
 		// Releasing right while left is still held leaves left's -5 rather than zero, and the same
-		// holds the other way round.
+		// holds the other way round and on the vertical axis.
 		block.stopRight();
 		assertEquals(-5, block.getXVel());
 		block.startRight();
 		block.stopLeft();
 		assertEquals(5, block.getXVel());
+		// With down held, up takes the velocity to 5-10 = -5, and releasing up leaves down's 5.
+		block.startDown();
+		block.startUp();
+		assertEquals(-5, block.getYVel());
+		block.stopUp();
+		assertEquals(5, block.getYVel());
+		assertTrue(block.isDown() && !block.isUp());
 	}
 
 	@Test
@@ -65,6 +79,21 @@
 		// Unlike the X path, where 10+3+1 = 14, 20+1 = 21 and 32-2 = 30, the Y path is the
 		// full-size box moved by the Y velocity only: 20+4 = 24.
 		assertEquals(new Rectangle(10, 24, 32, 32), block.getPredictedPathY());
+	}
+
+	@Test
+	public void predictedPathsReachBackForNegativeVelocity() {
+		TestBlock block = new TestBlock(10, 20, 32, 32, true);
+		block.setVelocity(-3, -4);
+		assertEquals(new Rectangle(10, 20, 32, 32), block.getCurrentBoundingBox());
+		// Moving left and up, the X path starts at 10-3+1 = 8 and the Y path at 20-4 = 16; the
+		// sizes are the same as for positive moves.
+		assertEquals(new Rectangle(8, 21, 30, 30), block.getPredictedPathX());
+		assertEquals(new Rectangle(10, 16, 32, 32), block.getPredictedPathY());
+		// At rest the X path is the box inset one pixel a side and the Y path is the box itself.
+		block.setVelocity(0, 0);
+		assertEquals(new Rectangle(11, 21, 30, 30), block.getPredictedPathX());
+		assertEquals(block.getCurrentBoundingBox(), block.getPredictedPathY());
 	}
 
 	@Test
@@ -89,4 +118,27 @@
 		left.translate(6, 0);
 		assertTrue(left.checkCollisionNormally(right));
 	}
+
+	@Test
+	public void collisionChecksLookBackwardsForNegativeMoves() {
+		TestBlock left = new TestBlock(0, 0, 10, 10, true);
+		TestBlock right = new TestBlock(15, 0, 10, 10, true);
+		TestBlock below = new TestBlock(0, 15, 10, 10, true);
+		// Moving left by 6, right's inset X path runs from 15-6+1 = 10 up to 18, just clear of the
+		// left block which ends at 10, while a move of 8 starts it at 8. Rising by 5, below's Y path
+		// starts at 10 and clears the left block; rising by 6 starts it at 9.
+		assertFalse(right.checkCreatedPredictedCollisionX(left, -6));
+		assertTrue(right.checkCreatedPredictedCollisionX(left, -8));
+		assertFalse(below.checkCreatedPredictedCollisionY(left, -5));
+		assertTrue(below.checkCreatedPredictedCollisionY(left, -6));
+		right.setVelocity(-10, 0);
+		assertTrue(right.checkPredictedCollisionX(left));
+		below.setVelocity(0, -6);
+		assertTrue(below.checkPredictedCollisionY(left));
+		// A block moving away reports no predicted collision.
+		right.setVelocity(10, 0);
+		assertFalse(right.checkPredictedCollisionX(left));
+		below.setVelocity(0, 6);
+		assertFalse(below.checkPredictedCollisionY(left));
+	}
 }
